The common problems screen keeps link taps inside its WebView, so a user can read one answer after another. Going back does not follow that. The title bar's back arrow always closes the whole screen, and the system back key does the same, so the user loses their place and lands back on the help menu instead of the previous FAQ page. Both back actions should first return through the pages the user opened inside the view. The screen should close only when the user is already on the first page, which is also the behaviour today when nothing was followed.

Today the screen builds everything in onCreate. It looks up the WebView with a local variable, enables JavaScript and installs a plain WebViewClient. As the comment above that call says, this keeps link clicks inside the view instead of handing them to another app. It then loads the FAQ index. The title bar's left image has a click listener that calls finish() unconditionally. The class does not override back-key handling, so the system back key falls through to the default behaviour, which also finishes the activity. The header comment states this outright: the back arrow finishes the activity.

That is the gap. Because navigation stays inside the WebView, the user builds up a page history the activity never consults. Take an example. The user opens the index, taps a question and reads its answer page. Under the present lines, tapping the arrow finishes the activity and returns to whatever launched it; the help menu starts it with a plain startActivity call. The system back key does the same. Under the new behaviour, the first press of either one calls goBack on the WebView and shows the index again. Only the second press, when canGoBack reports false, finishes the screen. If the user never follows a link, canGoBack is false from the start, and both actions close the screen exactly as they do now.

To make this work the WebView must outlive onCreate. I turn the local mWebView into a private field and assign it from the same findViewById(R.id.paypal) lookup. Every later use of mWebView in onCreate, including the second getSettings call, keeps working unchanged. I then put the shared decision in one small private method that goes back in the page history when possible and reports whether it did. The arrow's listener finishes only when that method reports false. A new onBackPressed override returns early when it went back and otherwise defers to super.onBackPressed(), so any handling in BaseActivity or the framework still runs for the final press.

I consider putting the canGoBack/goBack check inline in both places, but one helper keeps the arrow and the back key from drifting apart. I also consider overriding onKeyDown for KEYCODE_BACK, an older pattern. onBackPressed is the narrower hook, though, and it is what the default finish already goes through. I leave the arrow calling finish() rather than onBackPressed() for the last step, because that is what it does today. BaseActivity probably does nothing special on back, but routing the arrow through it would be a behaviour change nobody asked for.

Edge cases: a page that redirects on load can leave an entry behind, so going back might briefly land on the redirecting page again. This is the usual WebView trade-off, and the user can press again. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so going back will usually show a cached copy quickly. The onBackPressed override and the listener only run after setContentView and the lookup in onCreate, so the field is always set by then. I add no null checks that the lifecycle already rules out.

The header comment becomes false, so I rewrite it to say that both the arrow and the system back key step back through pages opened in the WebView and close the activity only when there is no earlier page. The comment about the WebViewClient stays accurate. The comment about the settings after loadUrl still talks about "the same view", which is still true with a field. Nothing public changes. The class keeps its name and its no-argument construction, so starting it with an Intent and listing its class object in a test both behave as before.

A test should pin down three things. With only the initial page loaded, the arrow and the back key both finish the activity. After one in-view navigation, a single back press leaves the activity running and returns the WebView to the index URL. A second press then finishes it. A Robolectric-style test could simulate the history through the WebView shadow's canGoBack state, if the existing test setup supports that; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Displays the common problems page in a WebView beneath a title bar whose back arrow finishes the
- * activity. All setup is done in onCreate, which loads the page and then configures zoom, caching,
- * file access and text encoding.
+ * Displays the common problems page in a WebView beneath a title bar. The back arrow and the system
+ * back key both step back through pages opened inside the WebView first, and finish the activity
+ * only when there is no earlier page. All setup is done in onCreate, which loads the page and then
+ * configures zoom, caching, file access and text encoding.
  */
 package com.aliyun.iot.ilop.eyrizon.page.help;
 
@@ -23,6 +24,8 @@
 
 	private ImageView leftImgView;
 
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +36,14 @@
 		leftImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		titleTextView.setText(getResources().getString(R.string.common_problem));
 
-		WebView mWebView = (WebView) findViewById(R.id.paypal);
+		mWebView = (WebView) findViewById(R.id.paypal);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Without a client, link clicks in the page would be handed to another app; this one keeps
@@ -61,4 +66,25 @@
 		webSettings1.setLoadsImagesAutomatically(true);
 		webSettings1.setDefaultTextEncodingName("utf-8");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
